Table offers no way to read a table one page at a time. selectAll always loads every row, and selectOnly can cap the row count but cannot skip earlier rows, so a screen that lists shifts or rotations in chunks has to load everything. Counting has the matching gap: getRecordsCount always writes a literal where, so it cannot count a whole table or size a page list. DAO subclasses need paged reads, with or without a condition and with an order that stays stable between pages, plus whole-table and page counts.

Today the base DAO has three list reads. selectAll builds " select * from " plus an optional order by and hands it to Database.rawQuery. selectOnly fills a QueryParams with selection, args, orderBy and a limit and calls Database.queryAllColumns. The protected select(String, String[]) runs arbitrary SQL. None of them can return the rows of a window that starts past the first row: selectAll has no bound at all, and selectOnly only knows a limit, so the best a subclass can do is fetch the first N rows.

Counting is the other half of paging, and getRecordsCount cannot help with it as it stands. It concatenates "SELECT COUNT(*) FROM " + table + " where " + whereClause. Its own comment already warns that callers must pass a non-empty condition. With null the SQL becomes "... where null". SQLite accepts that, but the condition is never true, so the count comes back as 0 for a full table instead of failing. With an empty string it becomes "... where " and the statement is a syntax error. There is no way to ask for the total row count, which is exactly what a page list needs.

I want paging in the base class and not in each subclass, because the subclasses only know columns and conversions. The SQL assembly lives here. The subclasses already call selectAll and selectOnly with their Column enums, so a paged read that takes the same varargs columns fits how they already work.

The first design choice is how to express the offset. selectOnly goes through QueryParams, and the lines here only show that QueryParams has a limit, with nothing for an offset. Building paging on top of it would mean guessing at fields that may not exist. The rawQuery path is fully under this class's control, so I build the statement text myself: select all columns, an optional where, an order by, then " limit " + pageSize + " offset " + pageIndex * pageSize. Both numbers are Java ints that I validate, so I inline them instead of binding them as string parameters. I do not want to rely on SQLite coercing a text-bound value inside LIMIT. The offset is computed as a long so a large page index cannot wrap around to a negative number.

The second choice is ordering. Without an order by, SQL gives no guarantee that two consecutive LIMIT/OFFSET queries see the rows in the same order, so a row could appear on two pages or on none. When no order column is given, the paged read therefore orders by getColumnId(), which every subclass already has to provide and which is unique per row. When columns are given they go through SH.concatenateWithComma exactly as selectAll does. I note this in the class header comment, since it is a behaviour callers rely on.

To avoid writing the order by logic twice, I pull the existing selectAll expression into a small private helper that takes the column array and returns either " order by ..." or an empty string. selectAll then uses the helper, so its text stays identical: " select * from t" with no columns and " select * from t order by a, b" with columns, as far as SH formats it the same way it does today. A sibling helper turns a condition into " where ..." or an empty string when the condition is null or blank. Both the paged read and the count use it.

The three identical anonymous DatabaseSelection<ArrayList<T>> classes are a natural thing to share now that a fourth list read joins them. I move that callback into one private method that returns a new instance mapping rows through convertSQLData and creating a new empty ArrayList. selectAll, selectOnly, select(String, String[]) and both paged reads use it. Their behaviour does not change, because the processSqlData and create bodies are the same. Database presumably calls create when the cursor has no rows, so a page past the end comes back as an empty list, just as an empty selectAll does today.

There are two paged overloads. One takes a where clause, its args, the page size, the page index and the order columns. The other, for the whole table, takes only the page size, the page index and the columns, and forwards nulls. Overload resolution stays clear: the whole-table form starts with an int, so a call like selectPage(null, null, 20, 0) can only match the conditional form. A call with 20, 0, Column.X can only match the short form. A page size of zero or less and a negative page index have no sensible meaning, so they throw IllegalArgumentException with the bad value in the message. A page size of 0 would otherwise produce "limit 0" and quietly return nothing, which would hide a caller bug.

For counting, getRecordsCount(String, String[]) now builds its where text through the helper. For every current caller nothing changes. The remove-standard-shift DAO passes a real condition, and " where " + whereClause is exactly the text it gets today. A null or blank condition now counts every row instead of returning 0 or failing, and I rewrite the comment that demanded a non-empty condition. A new no-argument getRecordsCount forwards nulls for the whole-table count.

The page count is the ceiling of records divided by page size, done in long arithmetic as (records + pageSize - 1) / pageSize. The count callback's create returns -1, presumably when no row comes back, so anything at or below zero maps to 0 pages. An empty table then reports zero pages, not one. It validates the page size with the same check as the paged read and also gets a whole-table overload.

Here is an example. Take a table with 45 rows and an id column, and call the whole-table paged read with page size 20, page index 2 and no columns. The statement becomes " select * from <table> order by <id> limit 20 offset 40 ", which yields the last 5 rows. Today there is no equivalent; selectOnly(..., 20) always returns rows 1 to 20. Asking for the page count with size 20 gives (45 + 19) / 20 = 3 under the new code. Under the present code the nearest attempt, getRecordsCount(null, null), runs "SELECT COUNT(*) FROM <table> where null" and returns 0.

Page index 3 on that same table gives offset 60. The query returns no rows and the caller gets an empty list, not null or an exception. Page size 0 throws before any SQL runs. A whitespace-only where clause is treated as no condition in both the paged read and the count. This is deliberate: it previously produced a broken statement, so no working caller depends on it.

The remaining places stay as they are. select(Long) keeps its own single-object callback. The save and delete paths are unrelated to reading in pages. selectOnly keeps its QueryParams route, because rewriting it onto raw SQL would change how Database applies its limit.

A test should pin down a few cases. Paging a table of 45 rows with size 20 gives 20, 20 and 5 rows, with no id seen twice across pages, and page 3 is empty. Pages without order columns come back in id order. A where condition with its args restricts both the paged read and the count. The whole-table count equals the number of inserted rows, and a null condition no longer yields 0. The page count is 0 for an empty table and 3 for 45 rows at size 20. Non-positive sizes and negative indexes throw. Finally, selectAll with and without columns and the existing getRecordsCount calls should return exactly what they return now.

@@ -4,7 +4,8 @@
  * pass a DatabaseSelection callback whose processSqlData turns cursor rows into results through
  * convertTo. Writes go through convertFrom and choose insert or update from the object's isNew
  * flag. An insert writes the returned id back onto the object, so saving the same object again
- * takes the update path.
+ * takes the update path. Paged reads order by the id column when no other column is given, so
+ * consecutive pages never share or skip a row.
  */
 package dramedor.model.db;
 
@@ -41,6 +42,28 @@
     protected abstract T convertTo(DbOutputValues values);
 
     /**
+     * Builds the order by text for the given columns through SH, or an empty string when no column
+     * is given.
+     */
+    private static <COLUMN> String orderByClause(COLUMN[] columns) {
+        return (columns != null && columns.length > 0) ? " order by " + SH.concatenateWithComma(columns) : "";
+    }
+
+    /**
+     * Builds the where text for the given condition, or an empty string when the condition is null
+     * or blank.
+     */
+    private static String whereClauseSql(String whereClause) {
+        return (whereClause != null && whereClause.trim().length() > 0) ? " where " + whereClause : "";
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * Returns null without querying when id is null. Otherwise it binds the id as a string
      * parameter against the subclass's id column and maps the row with convertTo.
      */
@@ -69,19 +92,35 @@
      * Otherwise the columns are handed to SH to build the order by text.
      */
     protected <COLUMN> ArrayList<T> selectAll(COLUMN... allColumns) {
-        final String sql = " select * from " + tableName + ((allColumns != null && allColumns.length > 0)
-            ? " order by " + SH.concatenateWithComma(allColumns) : "");
-        return Database.rawQuery(sql, null, new DatabaseSelection<ArrayList<T>>() {
-            @Override
-            public ArrayList<T> processSqlData(Cursor cursor) {
-                return convertSQLData(cursor);
-            }
-
-            @Override
-            public ArrayList<T> create() {
-                return new ArrayList<T>();
-            }
-        });
+        final String sql = " select * from " + tableName + orderByClause(allColumns);
+        return Database.rawQuery(sql, null, listSelection());
+    }
+
+    /**
+     * Returns page pageIndex (counted from 0) of the whole table split into pages of pageSize rows.
+     * See the conditional overload for ordering and argument checks.
+     */
+    protected <COLUMN> ArrayList<T> selectPage(int pageSize, int pageIndex, COLUMN... orderColumns) {
+        return selectPage(null, null, pageSize, pageIndex, orderColumns);
+    }
+
+    /**
+     * Returns page pageIndex (counted from 0) of the rows matching whereClause, split into pages of
+     * pageSize rows. A null or blank whereClause selects every row. Without order columns the rows
+     * are ordered by the id column so pages stay stable. A page past the last row is an empty list.
+     * A pageSize below 1 or a negative pageIndex throws IllegalArgumentException.
+     */
+    protected <COLUMN> ArrayList<T> selectPage(String whereClause, String[] whereArgs, int pageSize, int pageIndex,
+        COLUMN... orderColumns) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        final String orderBy = (orderColumns != null && orderColumns.length > 0) ? orderByClause(orderColumns)
+            : " order by " + getColumnId();
+        final String sql = " select * from " + tableName + whereClauseSql(whereClause) + orderBy + " limit "
+            + pageSize + " offset " + ((long) pageIndex * pageSize) + " ";
+        return Database.rawQuery(sql, whereArgs, listSelection());
     }
 
     /**
@@ -96,6 +135,24 @@
             result.add(convertTo(values));
         } while (cursor.moveToNext());
         return result;
+    }
+
+    /**
+     * Callback shared by every list read: rows are mapped through convertSQLData and create supplies
+     * a new empty list.
+     */
+    private DatabaseSelection<ArrayList<T>> listSelection() {
+        return new DatabaseSelection<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> processSqlData(Cursor cursor) {
+                return convertSQLData(cursor);
+            }
+
+            @Override
+            public ArrayList<T> create() {
+                return new ArrayList<T>();
+            }
+        };
     }
 
     /**
@@ -115,31 +172,11 @@
         queryParams.orderBy = orderByColumn == null ? null : orderByColumn.toString();
         queryParams.limit = limit;
 
-        return Database.queryAllColumns(getTableName(), queryParams, new DatabaseSelection<ArrayList<T>>() {
-            @Override
-            public ArrayList<T> processSqlData(Cursor cursor) {
-                return convertSQLData(cursor);
-            }
-
-            @Override
-            public ArrayList<T> create() {
-                return new ArrayList<T>();
-            }
-        });
+        return Database.queryAllColumns(getTableName(), queryParams, listSelection());
     }
 
     protected ArrayList<T> select(String sqlQuery, String[] selectionArgs) {
-        return Database.rawQuery(sqlQuery, selectionArgs, new DatabaseSelection<ArrayList<T>>() {
-            @Override
-            public ArrayList<T> processSqlData(Cursor cursor) {
-                return convertSQLData(cursor);
-            }
-
-            @Override
-            public ArrayList<T> create() {
-                return new ArrayList<T>();
-            }
-        });
+        return Database.rawQuery(sqlQuery, selectionArgs, listSelection());
     }
 
     /**
@@ -223,11 +260,18 @@
     }
 
     /**
-     * whereClause is appended after a literal where, so callers must pass a non-empty condition.
+     * Counts every row of the table.
+     */
+    protected int getRecordsCount() {
+        return getRecordsCount(null, null);
+    }
+
+    /**
+     * A null or blank whereClause counts every row; any other condition is appended after a where.
      * The count is read from the first column of the cursor's current row.
      */
     protected int getRecordsCount(String whereClause, String[] whereArgs) {
-        return Database.rawQuery("SELECT COUNT(*) FROM " + getTableName() + " where " + whereClause, whereArgs,
+        return Database.rawQuery("SELECT COUNT(*) FROM " + getTableName() + whereClauseSql(whereClause), whereArgs,
                 new DatabaseSelection<Integer>() {
                     @Override
                     public Integer processSqlData(Cursor cursor) {
@@ -240,4 +284,24 @@
                     }
                 });
     }
+
+    /**
+     * Number of pages of pageSize rows that hold every row of the table; 0 for an empty table.
+     */
+    protected int getPagesCount(int pageSize) {
+        return getPagesCount(null, null, pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize rows that hold the rows matching whereClause (null or blank for
+     * every row); 0 when nothing matches. A pageSize below 1 throws IllegalArgumentException.
+     */
+    protected int getPagesCount(String whereClause, String[] whereArgs, int pageSize) {
+        checkPageSize(pageSize);
+        long records = getRecordsCount(whereClause, whereArgs);
+        if (records <= 0) {
+            return 0;
+        }
+        return (int) ((records + pageSize - 1) / pageSize);
+    }
 }
